The join-room and join-transient-rooms acknowledgement conversions each wrap their whole body in one try. Any failure silently drops every field written after it. If the user-in-room conversion throws, the warning goes missing too. A null subscribed array drops both the subscribed list and the failure list. One bad failure entry cuts off every entry after it.

Callers should get every part of the acknowledgement that can be converted. A problem in one section should cost only that section, or only that single failure entry, and the rest of the result should still be written.

Both public conversion methods build a JSONObject inside one try block and catch and log any exception at the end. That gives callers a partial object instead of an exception, which is the right idea. The trouble is that the cut-off point depends on where the exception happens. In the plain join, the warning is put after USER_IN_ROOM_KEY, and the comment there already admits that a throwing rooms conversion takes the warning down with it. In the transient join, the subscribed loop runs before either list key is put, so a null subscribed array throws and neither ROOM_SUBSCRIBED_LIST nor ROOM_SUBSCRIBED_FAILED_LIST is written. Inside convertFailedTransientJoinAckToJson, the try wraps the whole loop, so a null entry ends the loop and the caller stores a shortened array.

None of these sections depend on each other. The status, error and warning fields come straight off the ack. The user-in-room data comes from another helper. The two lists come from two separate arrays. Coupling their fate through one try is the real weakness. The fix is to give each independent section its own try and catch, still logging through FIZZLog.e as today, so a failure removes exactly the key it concerns.

For the plain join, I keep status, errorMsg, errorCode and warning together in the first try, because they are simple field copies plus the warning conversion. I move the user-in-room put into a second try. Key order in a JSONObject carries no meaning, so writing the warning before userInRoom changes nothing for readers of the JSON. Example: if convertRoomsAckToJson throws for some ack, the result today holds only status, errorMsg and errorCode. Afterwards it holds those three plus warning, and only userInRoom is absent.

For the transient join, the scalar fields and warning stay in the first try. The subscribed list gets its own try, and the failure list another. I deliberately do not turn a null subscribed array into an empty list. Leaving the key absent keeps today's meaning for that one key, and it avoids inventing data the server did not send. Example: an ack whose subscribed is null and whose failed array holds one entry with id "r1", errorMsg "full" and errorCode 3. Today the result stops after warning. Afterwards it also carries subscribed_failed_list as a one-element array holding roomId "r1", errorMsg "full" and errorCode 3. A non-null but empty subscribed array still writes an empty JSONArray, as before.

For the failure array, I move the try inside the loop. Each entry is now built completely by a small private helper before being put into the array. An entry whose conversion fails is therefore never half-added; it is logged and skipped, and the following entries are still added in their original order. With a failed array of three entries where the middle one is null, today's result contains only the first entry. Afterwards it contains the first and the third.

A null failed array needs explicit handling now. The for-each would otherwise throw outside any try and escape to the caller's try, which would drop the key entirely, a regression from today. Today a null array produces an NPE that is caught and logged, and an empty array is returned. I keep returning an empty array, but through an early null check, so that one case no longer logs. Besides the recovered fields, the only behavioural differences are in what gets logged, and nothing reads the log as data.

I considered a different approach: reordering the puts so the fragile ones come last, while keeping one try. That only moves the loss around; a null subscribed array would still block the failure list or vice versa. I also considered converting each field in its own try, but the scalar copies cannot realistically fail once the ack is non-null, so that would add noise without benefit. If the ack itself is null, each section's try catches its own NullPointerException. The caller still gets an empty object, with one log line per section instead of one overall.

The comments need to follow. The class header currently says each method catches its own exceptions and yields a possibly partial object. It should now say that sections are converted independently and a failure leaves out only the affected key or failure entry. The warning comment in the plain join becomes false and is replaced by one explaining the separate user-in-room try. The subscribed comment has to describe the new per-list isolation. The Javadoc on the failure converter has to describe per-entry skipping. Callers that assign the results of convertJoinRoomAckToJson and convertJoinTransientRoomAckToJson keep the same signatures and return types, and fully valid acks produce exactly the same JSON as before.

Tests should pin down three things. First, a throwing user-in-room conversion still yields warning. Second, a null subscribed array leaves ROOM_SUBSCRIBED_LIST absent while ROOM_SUBSCRIBED_FAILED_LIST is present and complete. Third, a failure array with a null in the middle yields the surrounding entries in order. A further test should confirm that a null failure array gives an empty array under the key rather than a missing key.

@@ -2,8 +2,9 @@
  * Converts join-room and join-transient-rooms acknowledgements to JSON. The plain join copies the
  * status, error and warning fields plus the user-in-room data from the rooms helper. The transient
  * join adds an array of subscribed room id strings and an array of failure objects, one per room,
- * each with its id, error message and code. Each method catches and logs its own exceptions, so
- * callers get a possibly partial object instead of an exception.
+ * each with its id, error message and code. Each section of the result is converted on its own
+ * and catches and logs its own exceptions, so a failure leaves out only the affected key (or, in
+ * the failure array, only the affected entry) instead of everything written after it.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -27,11 +28,15 @@
             jsonObject.put("status", roomAckP.status);
             jsonObject.put("errorMsg", roomAckP.errorMsg);
             jsonObject.put("errorCode", roomAckP.errorCode);
-            // The warning is written after userInRoom, so if the rooms conversion throws, the
-            // warning field is missing too.
+            jsonObject.put("warning", convertWarningsToJson(roomAckP.warning));
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+        // The user-in-room data is converted separately, so a failure there leaves out only the
+        // userInRoom key and the status, error and warning fields are still written.
+        try {
             jsonObject.put(USER_IN_ROOM_KEY,
                     FIZZProtobufRoomsHelper.convertRoomsAckToJson(roomAckP.userInRoom));
-            jsonObject.put("warning", convertWarningsToJson(roomAckP.warning));
         } catch (Exception e) {
             FIZZLog.e(e);
         }
@@ -46,14 +51,22 @@
             jsonObject.put("errorMsg", roomAckP.errorMsg);
             jsonObject.put("errorCode", roomAckP.errorCode);
             jsonObject.put("warning", convertWarningsToJson(roomAckP.warning));
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+        // Each list is written in its own try, so a null subscribed array leaves out only the
+        // subscribed list and the failure list is still written. Ids are copied in order, and an
+        // empty subscribed array still writes an empty JSONArray.
+        try {
             JSONArray jsonArray = new JSONArray();
-            // Ids are copied in order, and an empty subscribed array still writes an empty
-            // JSONArray. A null one throws NullPointerException, which the catch below logs,
-            // leaving both list keys absent.
             for (String id : roomAckP.subscribed) {
                 jsonArray.put(id);
             }
             jsonObject.put(ROOM_SUBSCRIBED_LIST, jsonArray);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+        try {
             jsonObject.put(ROOM_SUBSCRIBED_FAILED_LIST,
                     convertFailedTransientJoinAckToJson(roomAckP.failed));
         } catch (Exception e) {
@@ -64,22 +77,30 @@
     }
 
     /**
-     * The try wraps the whole loop, so a failure on one entry stops the loop and returns only the
-     * entries added before it; the caller still stores that shortened array.
+     * Each entry is converted in its own try, so a failure on one entry is logged and that entry is
+     * skipped while the entries after it are still added in order. A null array gives an empty
+     * JSONArray.
      */
     private static JSONArray convertFailedTransientJoinAckToJson(FIZZPJoinTransientRooms.FIZZTransientRoomsFailedAckP[] failedAckPs) {
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (FIZZPJoinTransientRooms.FIZZTransientRoomsFailedAckP failedAckP : failedAckPs) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(ROOM_ID, failedAckP.id);
-                jsonObject.put("errorMsg", failedAckP.errorMsg);
-                jsonObject.put("errorCode", failedAckP.errorCode);
-                jsonArray.put(jsonObject);
+        if (failedAckPs == null) {
+            return jsonArray;
+        }
+        for (FIZZPJoinTransientRooms.FIZZTransientRoomsFailedAckP failedAckP : failedAckPs) {
+            try {
+                jsonArray.put(convertFailedTransientRoomToJson(failedAckP));
+            } catch (Exception e) {
+                FIZZLog.e(e);
             }
-        } catch (Exception e) {
-            FIZZLog.e(e);
         }
         return jsonArray;
     }
+
+    private static JSONObject convertFailedTransientRoomToJson(FIZZPJoinTransientRooms.FIZZTransientRoomsFailedAckP failedAckP) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ROOM_ID, failedAckP.id);
+        jsonObject.put("errorMsg", failedAckP.errorMsg);
+        jsonObject.put("errorCode", failedAckP.errorCode);
+        return jsonObject;
+    }
 }
